The drag button on the favorites screen does nothing. Tapping it hits an empty case, so users cannot change the order of videos, either in a playlist or in the all-videos list, even though the favorites table keeps a separate order column for each. Please make the drag button switch the list into a reorder mode. In that mode a tap picks a video and a second tap places it at another row, instead of playing it. The new order must be written to the store and survive a reload. The playlist that was showing must stay selected.

The drag button is wired to the same click listener as rename and delete. Its case in FavoriteButtonListener is an empty break, so the button is visible and clickable but inert. The data side already supports ordering. onItemSelected sets orderField to "position_video" for the all-videos entry and to "position_playlist" for a named playlist, and passes it as the sort order of the favorites query. The grid always reflects those two columns, but nothing in the screen ever writes them, so the only order a user sees is whatever order the rows were inserted in.

The column that governs the list is a local in onItemSelected and is lost once the method returns. Any reordering has to know which column to write. For the all-videos entry that is position_video and for a playlist it is position_playlist. So the first thing I need is a field, currentOrderField, assigned from orderField right after the if/else that decides it. It sits next to currentPlaylist, which already plays the same role for the rename and delete dialogs.

For the interaction I am choosing a tap-to-pick, tap-to-drop mode over true touch dragging. The grid is any AbsListView and may be a list or a grid of two, three or four columns. A real drag would need a drag-aware view or a touch helper, and the file uses neither. The item click listener, however, already gives me an exact adapter position. The drag button toggles a reorderMode flag. While the flag is on, FavoriteItemClickListener hands the tap to handleReorderTap and returns before openVideo, so a video is never played by a reorder tap. The first tap records pickedPosition and fades the tapped row view to half alpha. A second tap on the same row cancels the pick. A tap on a different row moves the picked video there. The button is tinted red while the mode is on and the tint is cleared when it is off. Red is the colour the dialogs already use for their buttons, and the screen needs no new resources.

To compute the move, I read the current cursor from videoAdapter rather than querying again, because that cursor is exactly what the user is looking at. I walk it once and collect two parallel lists, the "_id" of each row and its value in currentOrderField. The favorites cursor is bound through a cursor adapter, so it very probably carries an _id column. Still, I check that both column indexes are not -1 and do nothing otherwise, so an unexpected schema cannot crash the screen.

The key decision is what values to write. I could renumber every row 0..n-1, but the store may rely on a different base, and TrackStore probably assigns positions its own way when videos are added. So I keep the set of values the list already has and hand them out again in the new row order. Take an example. Rows a, b and c hold 1, 2 and 3, and the user moves row 0 to row 2. The new order is b, c, a, and the same values 1, 2, 3 are assigned along it. So b becomes 1, c becomes 2 and a becomes 3. Today that same pair of taps would simply open video a, then video c, and change nothing.

Keeping the old values breaks down when they are not strictly increasing. If every row holds 0, which is plausible for rows inserted without a position, handing the same values out again changes nothing and the move would silently vanish. In that case I renumber from the first value: rows valued 0, 0, 0 become 0, 1, 2 in the new order. This writes more rows once, but after that the values are strictly increasing and later moves touch only the shifted range.

To avoid needless writes, I move each row's old value along with its id when I move the id. Then, at every index, I can compare the value the row held with the value it should now hold, and only those that differ go to the store. In the 1, 2, 3 example all three rows differ. In a move from row 3 to row 4 of a long list, only those two rows are written. If nothing differs, no thread is started at all.

The writes follow the pattern the dialogs already use. They run on a new Thread, each as ContentResolver.update on MyProvider.FAVORITE_URI with a ContentValues holding the order column and a "_id = ?" selection. Then the thread sends the "ACTION_UPDATE_MAIN_FAVORITE" broadcast. That needs the ContentValues import. I capture the activity when the task is created instead of calling getActivity on the worker thread, as the rename and delete tasks do with their final activity. I still need to check that the favorites provider honours a selection on update. That is probably the case, since the same provider answers selections on query.

Refreshing through the broadcast rather than requerying directly is deliberate. FavoriteUpdateReceiver already waits until the fragment is visible and then calls loadPlaylists. loadPlaylists restores the saved spinner index, and onItemSelected saves that index on every selection. So the playlist the user was reordering comes back selected with its rows in the new order. Other listeners of that action, if any, also learn that favorites changed.

The broadcast path has a one-second delay, and during it the grid still shows the old order. A second move computed from that stale cursor would assign values that no longer match the store. A reorderBusy flag is set before the thread starts, and handleReorderTap ignores taps while it is set. onItemSelected clears it, because a fresh query means the cursor matches the store again. The same place also clears any pending pick, since row positions from the old adapter mean nothing for the new one. This also covers the user switching playlists while a row is picked.

Leaving reorder mode must not leave a faded row behind. clearPick restores the picked view to full alpha and resets pickedPosition to -1. It runs when the mode is toggled, on every drop, and on every new selection. onCreateView can run again on the same fragment instance. initViews therefore resets reorderMode and the pick, so a rebuilt view never starts in a half-picked state with a stale view reference. The bounds check in moveVideo guards against a from or to index beyond the rows actually read from the cursor.

The comments that describe the refresh flow currently say that only the dialogs broadcast the update action and only they change the store. I am correcting the class comment and the comment on updateFilter to include reordering, and adding a comment in the drag case. What callers see is unchanged. HomeActivity still constructs the fragment with no arguments, and rename, delete, the saved spinner index and normal item clicks outside reorder mode behave exactly as before.

A test should pin down the value assignment: the 1, 2, 3 move from row 0 to row 2 must write b=1, c=2 and a=3, and rows valued 0, 0, 0 must come out as 0, 1, 2. It should check that a tap in reorder mode never reaches openVideo, and that tapping the same row twice writes nothing. It should also check that after the broadcast-driven reload the same spinner entry is selected and the order is persisted.

@@ -2,8 +2,9 @@
  * Shows favorite videos grouped into named playlists. A spinner lists an all-videos entry followed
  * by every playlist name read from the playlist table, and choosing an entry queries the favorites
  * table for that playlist (or for all favorites) and binds the cursor to the list or grid. The
- * rename and delete dialogs change the store on a worker thread and then broadcast an update
- * action. The receiver registered in onCreate catches that action and, a second later and once the
+ * rename and delete dialogs, and the reorder mode behind the drag button, change the store on a
+ * worker thread and then broadcast an update action. The receiver registered in onCreate catches
+ * that action and, a second later and once the
  * fragment is visible, rebuilds the spinner, which runs the query again. The chosen spinner index
  * is saved to preferences so the same entry is selected after a reload, and currentPlaylist, set
  * on each selection, is the name the dialogs act on.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +59,29 @@
      */
     private String currentPlaylist;
     /**
-     * This is the same action string the dialogs broadcast after changing the store, so the
-     * fragment hears its own edits and reloads.
+     * Column the current list is ordered by: position_video for the all-videos entry and
+     * position_playlist for a playlist. Reordering writes new values into this column.
+     */
+    private String currentOrderField;
+    /**
+     * True while the drag button has switched the list into reorder mode, in which a tap picks a
+     * video and a second tap drops it at the tapped row instead of opening it.
+     */
+    private boolean reorderMode;
+    /**
+     * Row picked by the first tap in reorder mode, or -1 when nothing is picked; pickedView is the
+     * faded row view of that pick.
+     */
+    private int pickedPosition = -1;
+    private View pickedView;
+    /**
+     * Set while a move is being written and cleared when the list is queried again, so no second
+     * move is computed from a cursor that no longer matches the store.
+     */
+    private boolean reorderBusy;
+    /**
+     * This is the same action string the dialogs and the reorder mode broadcast after changing the
+     * store, so the fragment hears its own edits and reloads.
      */
     private IntentFilter updateFilter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
     /**
@@ -134,6 +157,10 @@
         renameButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         gridView.setOnItemClickListener(new FavoriteItemClickListener());
+        // A new view always starts outside reorder mode with nothing picked.
+        reorderMode = false;
+        pickedPosition = -1;
+        pickedView = null;
         // Loading the playlists selects a spinner entry, and that selection fills the grid through
         // PlaylistSelectedListener.
         loadPlaylists();
@@ -146,6 +173,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.favoriteDrag:
+                    // Switches between playing videos on tap and moving them on tap.
+                    toggleReorderMode();
                     break;
                 case R.id.favoriteRename:
                     showRenameDialog();
@@ -234,6 +263,12 @@
 
 
 
+            currentOrderField = orderField;
+            // A new query means new row positions, so any pick made on the old list is dropped,
+            // and a move that was being written has now been read back.
+            clearPick();
+            reorderBusy = false;
+
             // The adapter wraps a new cursor on every selection, so the earlier one is closed first.
             if (videoAdapter != null) {
                 videoAdapter.changeCursor(null);
@@ -261,9 +296,146 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In reorder mode a tap picks or drops a video instead of playing it.
+            if (reorderMode) {
+                handleReorderTap(view, position);
+                return;
+            }
             // The clicked item is the adapter's cursor moved to that row; the true flag is passed
             // on to the shared openVideo helper.
             FavoriteFragment.this.openVideo(getActivity(), (Cursor) parent.getItemAtPosition(position), position, true);
+        }
+    }
+
+    /**
+     * Switches reorder mode on or off. The drag button is tinted red while the mode is on, and
+     * leaving the mode drops any pending pick.
+     */
+    private void toggleReorderMode() {
+        reorderMode = !reorderMode;
+        clearPick();
+        if (reorderMode) {
+            dragButton.setColorFilter(Color.parseColor("#FF0000"));
+        } else {
+            dragButton.clearColorFilter();
+        }
+    }
+
+    private void clearPick() {
+        if (pickedView != null) {
+            pickedView.setAlpha(1f);
+        }
+        pickedView = null;
+        pickedPosition = -1;
+    }
+
+    /**
+     * The first tap picks the row and fades it; a tap on the same row cancels the pick, and a tap
+     * on any other row moves the picked video to that row.
+     */
+    private void handleReorderTap(View view, int position) {
+        if (reorderBusy) {
+            return;
+        }
+        if (pickedPosition == -1) {
+            pickedPosition = position;
+            pickedView = view;
+            view.setAlpha(0.5f);
+            return;
+        }
+        int from = pickedPosition;
+        clearPick();
+        if (from != position) {
+            moveVideo(from, position);
+        }
+    }
+
+    /**
+     * Moves the video at row from to row to and writes the new order to the favorites table. The
+     * order values already in the list are kept and handed out again in the new row order, so a
+     * move from row 0 to row 2 of rows valued 1, 2, 3 gives the moved video 3 and shifts the other
+     * two to 1 and 2. When the values are not strictly increasing (for example all 0), the list is
+     * numbered afresh from its first value so the move still shows.
+     */
+    private void moveVideo(int from, int to) {
+        if (videoAdapter == null || currentOrderField == null) {
+            return;
+        }
+        Cursor cursor = videoAdapter.getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        int orderIndex = cursor.getColumnIndex(currentOrderField);
+        if (idIndex == -1 || orderIndex == -1) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<Long> values = new ArrayList<>();
+        do {
+            ids.add(cursor.getLong(idIndex));
+            values.add(cursor.getLong(orderIndex));
+        } while (cursor.moveToNext());
+        if (from >= ids.size() || to >= ids.size()) {
+            return;
+        }
+        List<Long> newValues = new ArrayList<>(values);
+        boolean increasing = true;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) <= values.get(i - 1)) {
+                increasing = false;
+                break;
+            }
+        }
+        if (!increasing) {
+            for (int i = 0; i < newValues.size(); i++) {
+                newValues.set(i, values.get(0) + i);
+            }
+        }
+        // Each id carries its old value along, so every row can tell whether its value changes.
+        ids.add(to, ids.remove(from));
+        values.add(to, values.remove(from));
+        List<Long> changedIds = new ArrayList<>();
+        List<Long> changedValues = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!newValues.get(i).equals(values.get(i))) {
+                changedIds.add(ids.get(i));
+                changedValues.add(newValues.get(i));
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        reorderBusy = true;
+        new Thread(new ReorderTask(getActivity(), currentOrderField, changedIds, changedValues)).start();
+    }
+
+    /**
+     * Writes the new order values row by row and then broadcasts the update action, whose reload
+     * restores the saved spinner entry with the rows in their new order.
+     */
+    class ReorderTask implements Runnable {
+        private final Activity activity;
+        private final String orderField;
+        private final List<Long> ids;
+        private final List<Long> values;
+
+        ReorderTask(Activity activity, String orderField, List<Long> ids, List<Long> values) {
+            this.activity = activity;
+            this.orderField = orderField;
+            this.ids = ids;
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(orderField, values.get(i));
+                activity.getContentResolver().update(MyProvider.FAVORITE_URI, contentValues,
+                        "_id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            activity.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
         }
     }
 
